The context registry keeps its lookup by root and its lookup by ServletContext as separate records, and they drift apart. Registering a root again leaves the earlier context answering with outdated names. A root registered without a context never gains one on changeContext, and its role mapping is lost. Removing or reloading one root disturbs another root registered later with the same context. Passing null to changeContext fails halfway.

Both lookups should always describe the same deployment. All four cases should come out right, with a null change leaving the root registered without a context. Existing signatures and ordinary results must stay.

The registry answers the same question from two directions: what is deployed at this root, and what is deployed behind this ServletContext. Today each direction has its own record type. AppNameTable sits in contextTable and ContextNameTable sits in contextNameTable, and the application name, uri and war name are copied into both. Nothing ties the two objects together except the mContext field on the root side and the contextName field on the context side, so every method that changes one table has to work out what the other should hold.

addContext is where that first goes wrong. It puts the new root record and ignores whatever the put displaced. Take /shop added with context A and application "old", then /shop added again with context B and application "new". Under the present lines getAppName("/shop") gives "new" and getAppName(B) gives "new", but getAppName(A) still gives "old". No later removeContext("/shop") can clear it either, because the root record now names B. The deployer removes a root before adding it in at least one path, which probably hides this in ordinary use, but the registry should not depend on that courtesy.

The second gap is a root added with a null context. Only an AppNameTable is stored, and that type has no field for the security role mapping, so a mapping passed in that call is simply dropped. changeContext then requires a non-null mContext before it does anything, so the root can never acquire a context afterwards. The reloader calls changeContext with the root and a context, and for such a root the call silently does nothing.

That matters for security lookups as well. RealmAdapter asks for the context of a root and passes it straight to getSecurityRoleMapping, then calls get on the result. With a root that has no context, the first step gives null, and a Hashtable lookup with a null key throws. Once a reload can attach a context and the mapping has been kept since registration, that chain has something to work with.

The third problem is ownership. Suppose /a is added with A and then /b is added with A. The context entry for A now describes /b, since the second put overwrote the first. removeContext("/a") nevertheless removes the entry for A, because it goes by the context alone, and /b loses its lookup by context. changeContext("/a", B) is stranger still: it takes the entry that describes /b and files it under B, so getContextName(B) answers "/b". A following changeContext("/b", C) finds nothing under A and tries to put a null value, which Hashtable refuses.

The fourth is a null context given to changeContext when the root does have one. The present code removes the old entry, sets mContext to null, and only then reaches a put with a null key, which throws. The caller gets an exception and the registry has already been altered. Since addContext accepts null as meaning "no context", I give it the same meaning here: the root stays registered and its old context stops answering.

I could patch each method separately: have addContext clean up the displaced context, add a mapping field to the root record, special-case null in two places. That keeps two copies of the same facts and three places that must agree on how to move them. The cause is the duplication, so I prefer one record type that carries everything and is referenced from both tables. AppNameTable gains contextName and secRoleMapping, and ContextNameTable has no purpose left. I keep the existing class and field names, because the root-side getters then need no change and the context-side getters need only a different cast.

With a shared object, ownership becomes an identity question. A context entry belongs to a record exactly when the table holds that very object under the record's context. releaseContext tests that with == and removes the entry only if it holds. In the /a and /b example, removing /a finds the /b record under A and leaves it, so getContextName(A) still answers "/b". Removing /b instead clears A, and A does not fall back to /a. That matches what happens today, and I see no reason to invent a fallback.

Both addContext and changeContext are really the same operation: install this record for this root and retire the one it replaces. So I give them one private method, store. It puts the record by root, puts it by context if there is one, and then releases the displaced record. The order is deliberate. If the old and new records have the same context, the second put has already overwritten the old entry, the identity test fails, and the fresh entry survives. Releasing first would also end correctly, but it would leave a moment in which unlocked readers find nothing.

That moment exists in changeContext today: the entry is removed under the old context before it is put under the new one, and the getters do not take the instance lock. With store, the new context answers before the old one stops. There is still a brief interval in which both answer, or in which the root table is ahead of the context table, so this is not an atomic switch for readers. It is only a kinder order, and the compound updates continue to exclude each other through the instance lock.

I also make the record's fields final. Currently changeContext writes mContext on an object that getContext may be reading without a lock, so nothing guarantees when the reader sees the new value. Instead, withContext builds a copy with a different context and the copy goes into the tables through a synchronized put. It also makes the identity test sound, because the displaced record still names the context it was filed under. The role mapping remains the same Hashtable reference, not a copy, so a caller that holds it keeps what it has now.

Working the examples through the new lines: after /shop is added with A and again with B, store receives the first record back from contextTable.put, finds it still under A, and removes it, so getAppName(A) gives null while B and "/shop" both give "new". For /shop added with a null context and a mapping m, changeContext("/shop", B) makes a copy naming B and files it in both tables. getContext("/shop") then gives B and getSecurityRoleMapping(B) gives m, where today they give null and null.

The ordinary paths stay put. A reload from A to B still makes B answer with the names given at registration and A answer nothing. An unknown root passed to changeContext or removeContext is still ignored. A null root passed to addContext still fails in the first Hashtable put, before either table has changed. Public signatures do not move, so the listener, naming and deployment callers compile as they are. The comments that describe the leftover entry and the ignored null-context root become false, so they have to be rewritten along with the code.

A test should pin the four cases by asking from both sides after each step: re-adding a root with a different context, with the same context, and with null; attaching a context to a root that had none and reading its mapping; two roots on one context with either removed or changed; and a null change, after which the root still has its names, getContext gives null and the old context finds nothing. Re-adding or changing with the same context deserves its own check, because that is where a careless release would delete the entry just written. The tables are static, so each test has to remove the roots it adds.

@@ -1,8 +1,9 @@
 /*
  * Records, server-wide, which web application is deployed at each context root. Callers can look
- * it up by the root string or by the ServletContext. addContext writes a record to a root-keyed
- * table and, when a context is given, to a context-keyed table; removeContext and changeContext
- * keep the two in step. A third table maps each root to a WebContextManager, created on first
+ * it up by the root string or by the ServletContext. Each deployment has one record with final
+ * fields. A root-keyed table holds it and, when it has a context, so does a context-keyed table;
+ * addContext, changeContext and removeContext keep the two in step. A third table maps each root
+ * to a WebContextManager, which getWebContextManager creates on first
  * request. All tables are static Hashtables, so each single lookup is synchronized by its table,
  * and compound updates also lock the instance from getInstance.
  */
@@ -19,7 +20,7 @@
 public class ContextManager {
     // context-path, AppNameTable
     private static Hashtable contextTable = new Hashtable(511);
-    // ServletContext, ContextNameTable
+    // ServletContext, AppNameTable (the same object that contextTable holds)
     private static Hashtable contextNameTable = new Hashtable(511);
     private static ContextManager cm = null;
 
@@ -50,19 +51,39 @@
 
     /**
      * Hashtable rejects null keys, so contextRoot must not be null. A null context stores only the
-     * root record, so lookups by ServletContext find nothing. Re-adding a root replaces its record
-     * but leaves the context-keyed entry from the earlier add.
+     * root record, so lookups by ServletContext find nothing until changeContext supplies one.
+     * Re-adding a root replaces its record, and an earlier context that the new record does not
+     * use stops answering for the root.
      */
     public void addContext(String contextRoot, ServletContext context, String contextRootPath, String appName, String uri, String warName, Hashtable secRoleMapping) {
-        AppNameTable appNameTable = new AppNameTable(context, contextRootPath, appName, uri, warName);
+        store(new AppNameTable(contextRoot, context, contextRootPath, appName, uri, warName, secRoleMapping));
+    }
+
+    /**
+     * Puts the record in both tables, then drops the context-keyed entry of the record it replaces.
+     * When both records have the same context, the second put has already overwritten the old entry
+     * and releaseContext leaves the new one alone.
+     */
+    private synchronized void store(AppNameTable appNameTable) {
         // Both puts share one lock, so removeContext and changeContext never see one table updated
         // without the other.
-        synchronized(this) {
-            contextTable.put(contextRoot, appNameTable);
-            if(context != null) {
-                ContextNameTable contextNameTbl = new ContextNameTable(contextRoot, appName, uri, warName, secRoleMapping);
-                contextNameTable.put(context, contextNameTbl);
-            }
+        AppNameTable previous = (AppNameTable)contextTable.put(appNameTable.contextName, appNameTable);
+        if(appNameTable.mContext != null) {
+            contextNameTable.put(appNameTable.mContext, appNameTable);
+        }
+        if(previous != null) {
+            releaseContext(previous);
+        }
+    }
+
+    /**
+     * Removes the context-keyed entry only while it still holds this very record: the context may
+     * have been registered again since, under this root or another. Callers hold the instance lock.
+     */
+    private void releaseContext(AppNameTable appNameTable) {
+        ServletContext context = appNameTable.mContext;
+        if((context != null) && (contextNameTable.get(context) == appNameTable)) {
+            contextNameTable.remove(context);
         }
     }
 
@@ -75,7 +96,7 @@
     }
 
     public String getAppName(ServletContext context) {
-        ContextNameTable contextNameTbl = (ContextNameTable)contextNameTable.get(context);
+        AppNameTable contextNameTbl = (AppNameTable)contextNameTable.get(context);
         return (contextNameTbl != null)? contextNameTbl.appName : null;
     }
 
@@ -85,7 +106,7 @@
     }
 
     public String getUri(ServletContext context) {
-        ContextNameTable contextNameTbl = (ContextNameTable)contextNameTable.get(context);
+        AppNameTable contextNameTbl = (AppNameTable)contextNameTable.get(context);
         return (contextNameTbl != null)? contextNameTbl.uri : null;
     }
 
@@ -95,7 +116,7 @@
     }
 
     public String getWarName(ServletContext context) {
-        ContextNameTable contextNameTbl = (ContextNameTable)contextNameTable.get(context);
+        AppNameTable contextNameTbl = (AppNameTable)contextNameTable.get(context);
         return (contextNameTbl != null)? contextNameTbl.warName : null;
     }
 
@@ -105,7 +126,7 @@
     }
 
     public String getContextName(ServletContext context) {
-        ContextNameTable contextNameTbl = (ContextNameTable)contextNameTable.get(context);
+        AppNameTable contextNameTbl = (AppNameTable)contextNameTable.get(context);
         return (contextNameTbl != null)? contextNameTbl.contextName : null;
     }
 
@@ -158,36 +179,33 @@
     }
     
     public Hashtable getSecurityRoleMapping(ServletContext context) {
-        ContextNameTable contextNameTbl = (ContextNameTable)contextNameTable.get(context);
+        AppNameTable contextNameTbl = (AppNameTable)contextNameTable.get(context);
         return (contextNameTbl != null)? contextNameTbl.secRoleMapping : null;
     }
     
     /**
-     * The context-keyed entry is removed through the record's current context, which changeContext
-     * may have replaced.
+     * The context-keyed entry goes with the root, unless another root has registered the same
+     * context since.
      */
     public synchronized void removeContext(String contextRoot) {
-        synchronized(this) {
-            AppNameTable appNameTable = (AppNameTable)contextTable.remove(contextRoot);
-            if((appNameTable != null) && (appNameTable.mContext != null)) {
-                contextNameTable.remove(appNameTable.mContext);
-            }
+        AppNameTable appNameTable = (AppNameTable)contextTable.remove(contextRoot);
+        if(appNameTable != null) {
+            releaseContext(appNameTable);
         }
     }
 
     /**
      * A context that Tomcat reloaded (stopped and started again) has a new ServletContext: the
-     * entries of its context root move to it.
+     * root's record is replaced by a copy that names it. A null context leaves the root registered
+     * without one. An unknown root is ignored.
      */
     public synchronized void changeContext(String contextRoot, ServletContext context) {
-        // Example: root /shop added with context A; after a reload with context B, the same
-        // ContextNameTable is re-keyed from A to B, so lookups by B return the old names and A
-        // finds nothing. A root added with a null context is left unchanged.
-        AppNameTable appNameTable = (AppNameTable)contextTable.get(contextRoot);
-        if((appNameTable != null) && (appNameTable.mContext != null)) {
-            Object contextNameTbl = contextNameTable.remove(appNameTable.mContext);
-            appNameTable.mContext = context;
-            contextNameTable.put(context, contextNameTbl);
+        // Example: root /shop added with context A; after a reload with context B, lookups by B
+        // return the old names and A finds nothing. Had /shop been added with a null context, B
+        // would now answer with the names and role mapping given at that time.
+        AppNameTable appNameTable = (AppNameTable)contextTable.get(contextRoot);
+        if(appNameTable != null) {
+            store(appNameTable.withContext(context));
         }
     }
 
@@ -205,42 +223,33 @@
     // inner class
     private class AppNameTable {
         /**
-         * Record keyed by context root. mContext is the only field changed after construction, by
-         * changeContext.
+         * The one record of a deployment, shared by the root-keyed and the context-keyed table.
+         * contextName holds the root it was registered under; mContext is null when the root has
+         * no context. No field changes after construction, so lookups need no instance lock.
          */
-        ServletContext mContext;
-        String mContextRootPath;
-        String appName;
-        String uri;
-        String warName;
-
-        AppNameTable(ServletContext context, String contextRootPath, String appName, String uri, String warName) {
+        final String contextName;
+        final ServletContext mContext;
+        final String mContextRootPath;
+        final String appName;
+        final String uri;
+        final String warName;
+        final Hashtable secRoleMapping;
+
+        AppNameTable(String contextName, ServletContext context, String contextRootPath, String appName, String uri, String warName, Hashtable secRoleMapping) {
+            this.contextName = contextName;
             this.mContext = context;
             this.mContextRootPath = contextRootPath;
             this.appName = appName;
             this.uri = uri;
             this.warName = warName;
-        }
-    }
-    
-    // inner class
-    private class ContextNameTable {
+            this.secRoleMapping = secRoleMapping;
+        }
+
         /**
-         * Record keyed by ServletContext. contextName holds the root it was registered under,
-         * which getContextName returns.
+         * Copy of this record for another context; the role mapping is shared, not copied.
          */
-        String contextName;
-        String appName;
-        String uri;
-        String warName;
-        Hashtable secRoleMapping;
-
-        ContextNameTable(String contextName, String appName, String uri, String warName, Hashtable secRoleMapping) {
-            this.contextName = contextName;
-            this.appName = appName;
-            this.uri = uri;
-            this.warName = warName;
-            this.secRoleMapping = secRoleMapping;
+        AppNameTable withContext(ServletContext context) {
+            return new AppNameTable(contextName, context, mContextRootPath, appName, uri, warName, secRoleMapping);
         }
     }
 }
